An image panel collapses to nothing and paints nothing whenever its image is null, for example before a caller has a bitmap to give it or after it clears one. The rows that use it then jump in size when the image turns up. Callers need a way to give the panel a stand-in bitmap that is shown, measured and loaded whenever no image is set.

There is a second gap. A bitmap handed to a panel that is already on screen does not start loading until the panel is hidden and shown again. Whatever the panel displays should load while the panel is visible.

Today the panel knows about exactly one bitmap, the public `image` field. `setImage` clears the old bitmap's `listener`, cancels its load, stores the new one and makes the panel its listener. `constrainSize`, `isOpaque` and `paintContent` all read `this.image` directly. When it is null, `constrainSize` returns 0 for any dimension it is asked to measure and deliberately skips the insets. `paintContent` draws nothing and `isOpaque` falls back to the base widget. Loading is tied to visibility only through `onShow`, which calls `startLoad`, and `onHide`, which calls `cancelLoad`.

That leaves two weaknesses, and they share a root. First, a null image means a zero-sized, empty panel. Several callers size rows from the panel's measured size by calling `constrainSize(Dimension.ZERO)` and adding its height. Those rows collapse when the image is missing and grow when it arrives.

Second, `setImage` never starts a load. The panel has no memory of whether it is showing, so it cannot tell whether it should. A bitmap set while the panel is on screen stays unloaded until the next hide/show cycle, unless the caller starts it by hand as the slideshow item does. Both problems come down to the panel not treating "the bitmap currently on display" as one notion with one lifecycle.

So I introduce that notion. A private `fallback` bitmap sits beside `image`, and a `getDisplayedImage()` accessor returns `image` when it is non-null and `fallback` otherwise. Every place that reads `this.image` for measuring, opacity, painting, starting or cancelling switches to the displayed bitmap. `setImage` and a new `setFallbackImage` both hand over through one private helper. The helper takes the bitmap that was displayed before the assignment and compares it with the one displayed after. If they differ, the old one loses its listener and has its load cancelled, and the new one gains the panel as listener. A private `shown` flag is set in `onShow` and cleared in `onHide`, and when it is set the newly displayed bitmap starts loading at once.

I considered a narrower alternative: keep `setImage` as it is and only substitute the fallback inside `paintContent` and `constrainSize`. That would paint a bitmap nobody ever attached as listener or asked to load, so the fallback would stay blank until some outside call happened to load it. The listener handover in `setImage` exists precisely so that only one bitmap reports to the panel. Extending that rule to whichever bitmap is displayed keeps that invariant, rather than having two bitmaps half-managed.

Comparing displayed-before with displayed-after, rather than old image with new image, also handles the subtle cases. Suppose the panel shows the fallback and `setImage(b)` is called. The fallback is detached and cancelled, and `b` is attached. When `setImage(null)` follows, `b` is detached and the fallback is reattached and, if shown, restarted. If a caller passes the same bitmap object as both image and fallback, clearing the image leaves the displayed bitmap unchanged. Nothing is then detached or cancelled, which is right, because that object is still on screen.

Changing the fallback while an image is set is a no-op for listeners and loading, since the displayed bitmap does not change. It still calls `repaint()`, which is cheap and mirrors `setImage`.

Take a first example under the current lines: a panel whose image is null. `constrainSize(Dimension.ZERO)` returns width 0 and height 0, and `paintContent` paints nothing. With a 16 by 12 fallback set, the same call returns 16 plus `pad.getWidth()` and 12 plus `pad.getHeight()`, and the fallback is painted aligned in the content box at the panel's alpha. With neither bitmap set, the result is still 0 by 0 without insets, exactly as today. Non-zero bounds are still returned unchanged.

A second example: a visible panel receives `setImage(b)`. Today `b.listener` becomes the panel, but nothing in the panel calls `b.startLoad()`, so `b` waits for the next `onShow`. With `shown` tracked, `b.startLoad()` runs inside `setImage`. Callers will notice this. Anything that calls `setImage` on a visible panel now triggers a load immediately. Callers that still start loading explicitly afterwards will call `startLoad` a second time. `onShow` already calls `startLoad` without checking whether a load is in progress, so repeated calls are probably harmless on `Bitmap`, but that is worth confirming.

The public `startLoad` and `cancelLoad` stay plain operations on the displayed bitmap and do not touch `shown`. The slideshow item drives them itself. If they also toggled visibility, a manual cancel would quietly suppress loading on the next `setImage` while the panel is actually on screen. Only `onShow` and `onHide` speak for visibility.

The public `image` field keeps its name and type, since a subclass and other code may read it. Every new read goes through `getDisplayedImage()` on each call, so even a direct assignment to the field is reflected in painting and measuring. As before, though, it bypasses the listener handover.

`isOpaque` keeps its rule but applies it to the displayed bitmap. The panel is opaque only when that bitmap covers it in both dimensions and `Bitmap.isAnimated()` returns true. The comments on the class, `setImage`, `constrainSize`, `isOpaque` and `onShow` all assume a single bitmap and need to speak of "the displayed bitmap" instead, so they stay true.

A test should cover several things. Measuring with a null image and a fallback must include insets. Measuring with neither must stay 0 without insets. Switching from fallback to image and back must leave exactly the displayed bitmap as listener, with the other one cancelled. `setImage` on a shown panel must start the load, and on a hidden panel must not. `onHide` followed by `setImage` must not start anything. Using the same object as image and fallback must survive `setImage(null)` with its listener intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one Bitmap painted aligned inside its content box and ties the bitmap's loading to the
- * panel's own visibility. Its natural size is the bitmap's size plus insets.
+ * panel's own visibility. An optional fallback Bitmap stands in whenever no image is set. Its
+ * natural size is the displayed bitmap's size plus insets.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 public class ImagePanel extends BaseWidget {
    public Bitmap image;
+   private Bitmap fallback;
+   private boolean shown;
    private byte alpha;
 
    public ImagePanel() {
@@ -16,22 +19,56 @@
    }
 
    /**
-    * The old bitmap's listener is cleared and its loading cancelled before the new bitmap takes
-    * this panel as listener, so only the current bitmap reports to it.
+    * The displayed bitmap is the image, or the fallback when the image is null. When it changes,
+    * the previously displayed bitmap's listener is cleared and its loading cancelled before the
+    * newly displayed one takes this panel as listener, so only the displayed bitmap reports to it.
+    * While the panel is shown, the newly displayed bitmap starts loading at once.
     */
    public final void setImage(Bitmap img) {
       if (this.image != img) {
-         if (this.image != null) {
-            this.image.listener = null;
-            this.image.cancelLoad();
+         Bitmap old = this.getDisplayedImage();
+         this.image = img;
+         this.switchDisplayed(old);
+         this.repaint();
+      }
+
+   }
+
+   /**
+    * Sets the bitmap shown, measured and loaded in place of the image while the image is null.
+    */
+   public final void setFallbackImage(Bitmap img) {
+      if (this.fallback != img) {
+         Bitmap old = this.getDisplayedImage();
+         this.fallback = img;
+         this.switchDisplayed(old);
+         this.repaint();
+      }
+
+   }
+
+   public final Bitmap getFallbackImage() {
+      return this.fallback;
+   }
+
+   public final Bitmap getDisplayedImage() {
+      return this.image != null ? this.image : this.fallback;
+   }
+
+   private void switchDisplayed(Bitmap old) {
+      Bitmap current = this.getDisplayedImage();
+      if (old != current) {
+         if (old != null) {
+            old.listener = null;
+            old.cancelLoad();
          }
 
-         this.image = img;
-         if (this.image != null) {
-            this.image.listener = this;
+         if (current != null) {
+            current.listener = this;
+            if (this.shown) {
+               current.startLoad();
+            }
          }
-
-         this.repaint();
       }
 
    }
@@ -44,27 +81,30 @@
    }
 
    public final void startLoad() {
-      if (this.image != null) {
-         this.image.startLoad();
+      Bitmap current = this.getDisplayedImage();
+      if (current != null) {
+         current.startLoad();
       }
    }
 
    public final void cancelLoad() {
-      if (this.image != null) {
-         this.image.cancelLoad();
+      Bitmap current = this.getDisplayedImage();
+      if (current != null) {
+         current.cancelLoad();
       }
    }
 
    /**
-    * A zero width or height in bounds means "measure": the result is the image dimension plus
-    * insets, or 0 with no image, in which case insets are not added. Any non-zero value is
-    * returned as given.
+    * A zero width or height in bounds means "measure": the result is the displayed bitmap's
+    * dimension plus insets, or 0 with neither image nor fallback, in which case insets are not
+    * added. Any non-zero value is returned as given.
     */
    public final Dimension constrainSize(Dimension bounds) {
       Padding pad = this.getInsets();
+      Bitmap current = this.getDisplayedImage();
       Dimension spec = new Dimension();
       if (bounds.width == 0) {
-         spec.width = this.image != null ? (int) this.image.width : 0;
+         spec.width = current != null ? (int) current.width : 0;
          if (spec.width > 0) {
             spec.width += pad.getWidth();
          }
@@ -73,7 +113,7 @@
       }
 
       if (bounds.height == 0) {
-         spec.height = this.image != null ? (int) this.image.height : 0;
+         spec.height = current != null ? (int) current.height : 0;
          if (spec.height > 0) {
             spec.height += pad.getHeight();
          }
@@ -85,33 +125,38 @@
    }
 
    /**
-    * With an image, the panel is opaque only when the image covers it in both dimensions and
-    * Bitmap.isAnimated() returns true.
+    * With a displayed bitmap, the panel is opaque only when that bitmap covers it in both
+    * dimensions and Bitmap.isAnimated() returns true.
     */
    public final boolean isOpaque() {
-      if (this.image != null) {
-         return this.image.width < this.width || this.image.height < this.height ? false : Bitmap.isAnimated();
+      Bitmap current = this.getDisplayedImage();
+      if (current != null) {
+         return current.width < this.width || current.height < this.height ? false : Bitmap.isAnimated();
       } else {
          return super.isOpaque();
       }
    }
 
    public final void paintContent(Graphics g, Rect clip) {
-      if (this.image != null) {
+      Bitmap current = this.getDisplayedImage();
+      if (current != null) {
          Rect bounds = getContentBoundsCached();
-         this.image.paintAligned(g, bounds.x, bounds.y, bounds.width, bounds.height, this.alpha);
+         current.paintAligned(g, bounds.x, bounds.y, bounds.width, bounds.height, this.alpha);
       }
 
    }
 
    /**
-    * Loading starts in onShow and is cancelled in onHide.
+    * Loading of the displayed bitmap starts in onShow and is cancelled in onHide; in between,
+    * a bitmap that becomes displayed starts loading as soon as it is set.
     */
    public final void onShow() {
+      this.shown = true;
       this.startLoad();
    }
 
    public final void onHide() {
+      this.shown = false;
       this.cancelLoad();
    }
 }
